Choosing dark status bar icons and making the status bar transparent currently cancel each other out. Each operation overwrites all of the window's system UI flags. Dark icons chosen first are lost once the bar is made transparent, and choosing dark icons afterwards drops the stable layout flag. Any flags the Activity set itself, such as a hidden navigation bar, are also wiped. These operations should work in either order and leave unrelated system UI flags alone, while switching back to light icons must still really remove the dark ones. A window with no flags set should end up as it does today.

The system UI flags on a decor view are one integer shared by everyone who touches the window, and setSystemUiVisibility replaces the whole integer. The present code treats it as if each method owned it. The transparent bar step writes exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE, setLightStatusBar writes one of two fixed combinations, and the branch guarded by RomUtil.isMiui() writes the same two combinations again. None of them reads the value that is already there, so whichever runs last decides everything.

Take a window with no flags and call setStatusBarMode with darkMode true. The value ends as LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, which is 0x2400. If the transparent bar step follows, it writes 0x500 and the dark icon flag is gone, although nobody asked for light icons. Run the other way round, 0x500 becomes 0x2400, and this time LAYOUT_STABLE disappears. BaseActivity calls StatusBarTint.create(this).apply(), which probably goes through the transparent bar step, so a screen that picks its icon colour before that call would probably be caught by the first case.

The remedy is to start from getSystemUiVisibility() and change only the bits each method is about. The transparent step ORs its two layout flags into the current value. setLightStatusBar ORs in LAYOUT_FULLSCREEN, then either sets LIGHT_STATUS_BAR or clears it. With that, both orders above end at 0x2500, which is dark icons, content under the bar and a stable layout. An Activity that had set HIDE_NAVIGATION and IMMERSIVE_STICKY, 0x1002, and then asks for light icons gets 0x1502 instead of the 0x500 it gets now.

Clearing matters as much as preserving. Today the light branch removes dark icons only because it overwrites everything; once the existing value is kept, an OR alone would leave LIGHT_STATUS_BAR set forever after the first dark call. So the light branch has to mask that bit out explicitly. From 0x2500 it gives 0x500, which is what a light call gives now.

I considered forcing LAYOUT_STABLE in the dark branch too, so that both branches would look alike. I leave it out, because a dark call on a window with no flags yields 0x2400 today and there is no need to alter that result. The light branch keeps adding LAYOUT_STABLE as it does now. The dark branch simply stops taking it away when somebody else has set it.

The branch in setMiuiDarkIcon carries its own copy of both combinations, and it would undo the repair if it stayed as it is, because it runs first in setStatusBarMode and would already have wiped the old flags. Rather than write the same masking twice, I have it call setLightStatusBar with the same activity and dark value. Both of its paths return true today, and that stays so, since the existing return true follows directly. The call also sits inside the same try block. Running setLightStatusBar a second time from setStatusBarMode is harmless, because applying the same change to its own result gives the same value. The comments that describe wholesale replacement become false and need rewording.

There is one consequence a caller could notice. Code that relied, perhaps without knowing it, on an icon change or the transparent bar step to bring back a hidden status or navigation bar will no longer get that side effect, because such flags now survive. I think that is right: changing the icon colour is not a request to leave full screen. It is still worth checking whether any screen depends on it.

A test should pin the exact integer on the decor view. From zero, the transparent step gives 0x500, dark gives 0x2400 and light gives 0x500, all as now. Transparent then dark, and dark then transparent, both give 0x2500, and a light call after either gives 0x500. Starting with 0x1002, those bits should still be present after every one of these calls.

@@ -131,8 +131,9 @@
      * @see #setLightStatusBar(Activity, boolean)
      */
     public static void setStatusBarMode(final Activity activity, final boolean darkMode) {
-        // The two vendor setters fail quietly on devices without their flags; setLightStatusBar
-        // runs last, so its system UI flags replace any that the first call set.
+        // The two vendor setters fail quietly on devices without their flags. setLightStatusBar
+        // runs last and updates the system UI flags already in place, so repeating it after
+        // setMiuiDarkIcon gives the same result.
         setMiuiDarkIcon(activity, darkMode);
         setMeizuDarkIcon(activity, darkMode);
         setLightStatusBar(activity, darkMode);
@@ -185,7 +186,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final Window window = activity.getWindow();
                 final View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Start from the current flags, so that dark icons or a hidden navigation bar
+                // chosen earlier are kept.
+                int option = decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 decorView.setSystemUiVisibility(option);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -228,14 +233,9 @@
             try {
                 //满足条件时同时设置系统的亮色状态栏标记
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtil.isMiui()) {
-                    // Each branch replaces all system UI flags, so dark mode drops LAYOUT_STABLE.
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        return true;
-                    }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    // Shares the platform path, which keeps the system UI flags that have nothing
+                    // to do with the icon color.
+                    setLightStatusBar(activity, dark);
                 }
                 return true;
             } catch (Exception e) {
@@ -318,15 +318,19 @@
      * @param dark     是否需要深色的状态栏字体颜色
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
-        // Replaces every system UI flag rather than adding one, so flags set earlier, such as
-        // those from setTransparentStatusBar, are overwritten; LIGHT_STATUS_BAR, which gives dark
-        // icons, takes effect only on API 23+.
+        // Works on the system UI flags already set, so flags from setTransparentStatusBar or from
+        // the Activity itself are kept; LIGHT_STATUS_BAR, which gives dark icons, takes effect
+        // only on API 23+.
         final View decorView = activity.getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (dark) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            // The flag may be left over from an earlier dark call, so it is cleared explicitly.
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     /**
